Lichen placement depends on which side a host block is on. A rotten log to the west or south of an open spot gets lichen, but one to the north or east does not. The block accepted only on the north side is ignored on the other three. Lichen should grow against the same set of blocks on every side: field_196618_L, ROTTEN_LOG and field_150341_Y. The four near-identical placement branches make such gaps easy to introduce and hard to notice. They should be collapsed so that each side follows one rule.

Each of the 64 tries draws c and then a position. The code then runs four hand-written checks, one per horizontal neighbour, in the order func_177976_e, func_177978_c, func_177968_d, func_177974_f. Each check needs func_175623_d at blockpos and a matching block next to it. On a match it writes green or grey lichen with a FACING that points away from the neighbour: EAST, SOUTH, NORTH and WEST in that order. It also bumps i. The four branches are copies of one another, but their block tests differ. The first and third accept field_196618_L or ROTTEN_LOG. The second accepts field_196618_L or field_150341_Y. The fourth accepts only field_196618_L.

Nothing in the feature explains that asymmetry. The header says it scatters lichen beside logs, and the colour and facing logic is the same on every side. Only the condition differs. It looks like drift between copies rather than intent. Lichen appears on a rotten log's east and north faces, where the open spot lies to its east or north, and never on its other two faces. It also appears against field_150341_Y only when that block lies to the north.

The fix I want is one acceptance rule shared by all four sides, plus one placement path. I will move the block test into a private static helper. It takes the world and the neighbour position, reads the block once, and compares it against field_196618_L, ROTTEN_LOG and field_150341_Y. Holding the block in a local variable needs an import of net.minecraft.block.Block. The old code called func_180495_p once for each alternative, and one read is cleaner. I picked the union of what any side accepts today, so no placement that happens now is lost. The gaps are filled in.

The four branches become a loop over two parallel arrays. One is a static FACINGS array holding EAST, SOUTH, NORTH, WEST. The other is a per-try array of neighbours built from the same four calls, in the same order. A loop over Direction values with an offset-by-direction call would be tidier. However, the file only reaches neighbours through these four calls, and the order matters, as I explain below. Keeping the calls and pairing them with an explicit facing list keeps the order visible and unchanged.

The colour choice also simplifies. c comes from rand.nextInt(4), so it is 0 to 3, and the chain of c < 3 and else if c == 3 always writes one of the two states. A single ternary picking greenstate or greystate once per try is equivalent and matches the header's claim that the colour is drawn once per try. Draw order is unaffected: c is still drawn first, then the six offsets in the same expression.

Order matters because every check rereads blockpos with func_175623_d. Whatever an earlier check wrote in the same try decides whether later checks write again. That is probably what stops a second write once lichen is placed, though it depends on how the lichen block answers that query. By keeping west, north, south, east as the check order and still testing func_175623_d inside the loop, I preserve that behaviour exactly. The counter still rises once per matching check, so the return of i > 0 and its comment stay correct.

Two examples. Take an air position with ROTTEN_LOG directly east and nothing else around. Today only the fourth check looks east, and it accepts only field_196618_L. No lichen is written and i stays put. Under the new rule the east neighbour passes the helper, so lichen with FACING WEST is written and i goes up by one. Now take an air position with field_150341_Y to the west and field_196618_L to the north. Today the first check fails, because the west test does not accept field_150341_Y. The second check matches and writes FACING SOUTH. Under the new rule the west check matches first and writes FACING EAST. The north check then rereads blockpos and only writes if it still reports as air. So the facing can change for positions that already got lichen, and that is a direct consequence of the uniform rule.

The comments need attention. The block inside the loop that lists per-direction acceptance becomes false and has to go. A short comment on the helper replaces it. The file header gains a sentence saying every neighbour accepts the same blocks. The comment about later checks rereading blockpos moves inside the loop, where it still holds. The comment about c covering 3 of 4 tries stays true and sits beside the ternary. The comment about draw ranges is untouched.

A test should cover all four sides against each accepted block. It should place a single host block beside an air cell at each side and assert the written FACING. With a seeded Random, it should also check that a cell with two hosts gets the facing of the earlier side in west, north, south, east order. Finally, it should confirm that an unaccepted neighbour such as plain air on all sides leaves the cell empty and returns false when no try matches.

@@ -2,6 +2,7 @@
  * Scatters green and grey lichen beside logs. Each of 64 random positions around pos is tested
  * against four neighbours in turn, and each match writes a lichen state with FACING set for that
  * neighbour. The colour is drawn once per try, so every write in one try uses the same colour.
+ * Every neighbour accepts the same blocks, so a host grows lichen on whichever side it stands.
  */
 package com.miberix.taigaexpansion.world;
 
@@ -12,6 +13,7 @@
 import java.util.Random;
 import java.util.function.Function;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.Direction;
@@ -23,6 +25,10 @@
 import net.minecraft.world.gen.feature.NoFeatureConfig;
 
 public class LichenFeature extends Feature<NoFeatureConfig> {
+    // Lichen faces away from the block it grows on, so a host to the west gives EAST and so on.
+    // The order here is the order in which the neighbours of a position are checked.
+    private static final Direction[] FACINGS = {Direction.EAST, Direction.SOUTH, Direction.NORTH, Direction.WEST};
+
     public LichenFeature(Function<Dynamic<?>, ? extends NoFeatureConfig> factory) {
         super(factory);
     }
@@ -39,49 +45,31 @@
         for (int j = 0; j < 64; ++j) {
             int c = rand.nextInt(4);
             BlockPos blockpos = pos.func_177982_a(rand.nextInt(8) - rand.nextInt(6), rand.nextInt(6) - rand.nextInt(4), rand.nextInt(8) - rand.nextInt(6));
-            // Each check needs func_175623_d at blockpos and a matching block next to it.
-            // func_177976_e and func_177968_d accept field_196618_L or ROTTEN_LOG, func_177978_c
-            // accepts field_196618_L or field_150341_Y, and func_177974_f accepts only
-            // field_196618_L.
-            if (worldIn.func_175623_d(blockpos) && (worldIn.func_180495_p(blockpos.func_177976_e()).func_177230_c() == Blocks.field_196618_L || worldIn.func_180495_p(blockpos.func_177976_e()).func_177230_c() == ModBlocks.ROTTEN_LOG.get())) {
-                // c is 0 to 3, so green is written in 3 of 4 tries and grey otherwise; every
-                // matching check writes one of the two.
-                if (c < 3) {
-                    worldIn.func_180501_a(blockpos, greenstate.func_206870_a(LichenBlock.FACING, Direction.EAST), 2);
-                } else if (c == 3) {
-                    worldIn.func_180501_a(blockpos, greystate.func_206870_a(LichenBlock.FACING, Direction.EAST), 2);
+            // c is 0 to 3, so green is written in 3 of 4 tries and grey otherwise; every
+            // matching check writes one of the two.
+            BlockState state = c < 3 ? greenstate : greystate;
+            // Neighbours in the same order as FACINGS: func_177976_e, func_177978_c,
+            // func_177968_d, func_177974_f. Each check needs func_175623_d at blockpos and a
+            // block accepted by canHostLichen next to it.
+            BlockPos[] neighbours = {blockpos.func_177976_e(), blockpos.func_177978_c(), blockpos.func_177968_d(), blockpos.func_177974_f()};
+            for (int k = 0; k < FACINGS.length; ++k) {
+                // Later checks reread blockpos, so whatever an earlier check wrote there in the
+                // same try decides whether they write again.
+                if (worldIn.func_175623_d(blockpos) && canHostLichen(worldIn, neighbours[k])) {
+                    worldIn.func_180501_a(blockpos, state.func_206870_a(LichenBlock.FACING, FACINGS[k]), 2);
+                    ++i;
                 }
-                ++i;
-            }
-            // Later checks reread blockpos, so whatever an earlier check wrote there in the same
-            // try decides whether they write again.
-            if (worldIn.func_175623_d(blockpos) && (worldIn.func_180495_p(blockpos.func_177978_c()).func_177230_c() == Blocks.field_196618_L || worldIn.func_180495_p(blockpos.func_177978_c()).func_177230_c() == Blocks.field_150341_Y)) {
-                if (c < 3) {
-                    worldIn.func_180501_a(blockpos, greenstate.func_206870_a(LichenBlock.FACING, Direction.SOUTH), 2);
-                } else if (c == 3) {
-                    worldIn.func_180501_a(blockpos, greystate.func_206870_a(LichenBlock.FACING, Direction.SOUTH), 2);
-                }
-                ++i;
-            }
-            if (worldIn.func_175623_d(blockpos) && (worldIn.func_180495_p(blockpos.func_177968_d()).func_177230_c() == Blocks.field_196618_L || worldIn.func_180495_p(blockpos.func_177968_d()).func_177230_c() == ModBlocks.ROTTEN_LOG.get())) {
-                if (c < 3) {
-                    worldIn.func_180501_a(blockpos, greenstate.func_206870_a(LichenBlock.FACING, Direction.NORTH), 2);
-                } else if (c == 3) {
-                    worldIn.func_180501_a(blockpos, greystate.func_206870_a(LichenBlock.FACING, Direction.NORTH), 2);
-                }
-                ++i;
-            }
-            if (worldIn.func_175623_d(blockpos) && worldIn.func_180495_p(blockpos.func_177974_f()).func_177230_c() == Blocks.field_196618_L) {
-                if (c < 3) {
-                    worldIn.func_180501_a(blockpos, greenstate.func_206870_a(LichenBlock.FACING, Direction.WEST), 2);
-                } else if (c == 3) {
-                    worldIn.func_180501_a(blockpos, greystate.func_206870_a(LichenBlock.FACING, Direction.WEST), 2);
-                }
-                ++i;
             }
         }
 
         // i counts matching checks over all tries, so true means at least one write was made.
         return i > 0;
     }
+
+    // Lichen grows against field_196618_L, ROTTEN_LOG and field_150341_Y, whichever side of the
+    // position they stand on.
+    private static boolean canHostLichen(IWorld worldIn, BlockPos neighbour) {
+        Block block = worldIn.func_180495_p(neighbour).func_177230_c();
+        return block == Blocks.field_196618_L || block == ModBlocks.ROTTEN_LOG.get() || block == Blocks.field_150341_Y;
+    }
 }
